The simulator repeats its handling of the two polynomials almost line for line. Opening the editor, picking a random polynomial, taking the editor's result and enabling or disabling the input row are each written once for P1 and once for P2. The only differences are the field, the text view and the bare request codes 1 and 2. A fix made on one side can easily be missed on the other, and the routing of those codes is explained only in a comment. Each of these actions should exist once, shared by both polynomials, with no change in behaviour.

Most of this activity is shared machinery: the adder thread, the handler and the step callbacks. The two input rows are a different story. They are handled by parallel copies that differ only in which field and which views they touch. openPolynomial1Editor and openPolynomial2Editor differ only in the string passed as "polynomial_edit" and the request code. The two random branches in onClick each log the same analytics event, then assign a fresh PolynomialParser.randomPolynomial() to their own field and format it into their own text view. onActivityResult has a two-case switch whose cases are the same assignment-then-setText pair. setControlsEnabled flips four views for P1 and then the same four kinds of view for P2.

The request codes 1 and 2 hold this together. Today they are literals in two places: the startActivityForResult calls and the case labels in onActivityResult. The link between them is stated only in the comment inside openPolynomial1Editor. That is fragile. If someone changes one number, the editor result silently goes to the wrong polynomial or nowhere.

I want one named constant per polynomial and one way to do each action. First I add REQUEST_POLYNOMIAL1 and REQUEST_POLYNOMIAL2 with the same values 1 and 2. These values are only passed to startActivityForResult and read back in this activity, so no stored data or other activity depends on them. Even so, keeping the values unchanged keeps things exactly as they are. The constants then serve as the identifier of "which polynomial" for every helper. That saves adding a second enum or boolean that would have to be mapped back to the request code.

The editor launch becomes openPolynomialEditor(polynomial, requestCode). The caller passes the current field value, just as the two old methods read polynomial1 or polynomial2. The comment about routing moves into this shared method and now names the constants instead of the digits.

I considered making the helpers take the field and view directly. Java cannot assign to a field through a parameter, though. So storing the polynomial needs a switch on which side it is. I put that switch in one place, setPolynomial(which, polynomial). It assigns polynomial1 or polynomial2 and then calls setText with PolynomialParser.format of the stored value, in the same order as today. Any other value falls to a default that does nothing, which mirrors the existing default branch in onActivityResult. randomizePolynomial(which) logs "polynomial_addition_simulator_random_click" first and then calls setPolynomial with a random polynomial. That is the same order of logging and generation as the current onClick branches.

onActivityResult keeps its data != null guard and its comment about resultCode not being checked, which stays true. Inside the guard it calls setPolynomial(requestCode, data.getStringExtra("polynomial_result")). Take request code 2 and an extra of "2x+1". Before, the switch sets polynomial2 to "2x+1" and shows PolynomialParser.format("2x+1") in p2Text. After, setPolynomial takes the REQUEST_POLYNOMIAL2 case and does the same two things. Now take an unknown request code such as 3 with non-null data. Before, nothing happens. After, the extra is read and then ignored by the default branch, so nothing visible happens either. With null data nothing is called at all, as before, so a back press still leaves the polynomial alone.

For setControlsEnabled I add setRowEnabled(label, text, edit, random, enabled). It calls setEnabled on the four views in the same order the current lines use. setControlsEnabled calls it for the P1 row and then the P2 row, and then continues with startButton and setSpeedEnabled as today. The order of enabling therefore does not change. That matters little, but it leaves nothing to question. The comment about the speed control locking with the inputs stays next to setSpeedEnabled and remains accurate.

onClick shrinks to one-line calls. The edit cases pass the current field and the matching constant, and the random cases call randomizePolynomial with the constant. Take a tap on iv_p1_random. Before, the branch logs the event, sets polynomial1 and sets p1Text. After, randomizePolynomial(REQUEST_POLYNOMIAL1) does exactly those steps in that order. The next-step and start cases are untouched.

Other things stay as they are. The "polynomial_edit" and "polynomial_result" extra keys are shared with PolynomialInputActivity, so they must not change. The analytics event name stays the same. Other activities open this one only with a plain Intent and no extras, so nothing they rely on moves. The removed methods were private, so no caller outside the class is affected.

A test should check four things. Each random button updates only its own polynomial and text view. An editor result with request code 1 or 2 lands in the matching polynomial. A result with a null Intent changes nothing. Starting a run disables both rows and finishing re-enables them.

@@ -58,6 +58,11 @@
     private PolynomialAdder adder;
     private GuideView editGuide;
     private GuideView randomGuide;
+
+    // Request codes for PolynomialInputActivity; they also identify which polynomial a helper
+    // below reads or writes.
+    private static final int REQUEST_POLYNOMIAL1 = 1;
+    private static final int REQUEST_POLYNOMIAL2 = 2;
 
     @Override
     protected int getLayoutId() {
@@ -103,18 +108,36 @@
         SpeedPreferences.getInstance().setSpeed(0, speedMode);
     }
 
-    private void openPolynomial1Editor() {
+    private void openPolynomialEditor(String polynomial, int requestCode) {
         Intent intent = new Intent(this, PolynomialInputActivity.class);
-        intent.putExtra("polynomial_edit", polynomial1);
-        // Request code 1 is routed to polynomial1 in onActivityResult; code 2 below goes to
-        // polynomial2.
-        startActivityForResult(intent, 1);
-    }
-
-    private void openPolynomial2Editor() {
-        Intent intent = new Intent(this, PolynomialInputActivity.class);
-        intent.putExtra("polynomial_edit", polynomial2);
-        startActivityForResult(intent, 2);
+        intent.putExtra("polynomial_edit", polynomial);
+        // onActivityResult routes REQUEST_POLYNOMIAL1 to polynomial1 and REQUEST_POLYNOMIAL2 to
+        // polynomial2 through setPolynomial.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the polynomial as P1 or P2, chosen by the request code constant, and shows it
+     * formatted; any other value is ignored.
+     */
+    private void setPolynomial(int which, String polynomial) {
+        switch (which) {
+            case REQUEST_POLYNOMIAL1:
+                polynomial1 = polynomial;
+                p1Text.setText(PolynomialParser.format(polynomial1));
+                break;
+            case REQUEST_POLYNOMIAL2:
+                polynomial2 = polynomial;
+                p2Text.setText(PolynomialParser.format(polynomial2));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void randomizePolynomial(int which) {
+        Analytics.getInstance().logEvent(this, "polynomial_addition_simulator_random_click");
+        setPolynomial(which, PolynomialParser.randomPolynomial());
     }
 
     /**
@@ -246,15 +269,17 @@
         }
     };
 
+    private void setRowEnabled(TextView label, TextView text, ImageView edit, ImageView random,
+            boolean enabled) {
+        label.setEnabled(enabled);
+        text.setEnabled(enabled);
+        edit.setEnabled(enabled);
+        random.setEnabled(enabled);
+    }
+
     private void setControlsEnabled(boolean enabled) {
-        p1Label.setEnabled(enabled);
-        p1Text.setEnabled(enabled);
-        p1EditButton.setEnabled(enabled);
-        p1RandomButton.setEnabled(enabled);
-        p2Label.setEnabled(enabled);
-        p2Text.setEnabled(enabled);
-        p2EditButton.setEnabled(enabled);
-        p2RandomButton.setEnabled(enabled);
+        setRowEnabled(p1Label, p1Text, p1EditButton, p1RandomButton, enabled);
+        setRowEnabled(p2Label, p2Text, p2EditButton, p2RandomButton, enabled);
         startButton.setEnabled(enabled);
         // The speed control is locked together with the inputs and unlocked with them in
         // onAdditionFinished.
@@ -323,18 +348,7 @@
         // resultCode is not checked; a return without data, such as a back press, leaves the
         // polynomial unchanged.
         if (data != null) {
-            switch (requestCode) {
-                case 1:
-                    polynomial1 = data.getStringExtra("polynomial_result");
-                    p1Text.setText(PolynomialParser.format(polynomial1));
-                    break;
-                case 2:
-                    polynomial2 = data.getStringExtra("polynomial_result");
-                    p2Text.setText(PolynomialParser.format(polynomial2));
-                    break;
-                default:
-                    break;
-            }
+            setPolynomial(requestCode, data.getStringExtra("polynomial_result"));
         }
     }
 
@@ -350,20 +364,16 @@
                 startSimulation();
                 break;
             case R.id.iv_p1_edit:
-                openPolynomial1Editor();
+                openPolynomialEditor(polynomial1, REQUEST_POLYNOMIAL1);
                 break;
             case R.id.iv_p1_random:
-                Analytics.getInstance().logEvent(this, "polynomial_addition_simulator_random_click");
-                polynomial1 = PolynomialParser.randomPolynomial();
-                p1Text.setText(PolynomialParser.format(polynomial1));
+                randomizePolynomial(REQUEST_POLYNOMIAL1);
                 break;
             case R.id.iv_p2_edit:
-                openPolynomial2Editor();
+                openPolynomialEditor(polynomial2, REQUEST_POLYNOMIAL2);
                 break;
             case R.id.iv_p2_random:
-                Analytics.getInstance().logEvent(this, "polynomial_addition_simulator_random_click");
-                polynomial2 = PolynomialParser.randomPolynomial();
-                p2Text.setText(PolynomialParser.format(polynomial2));
+                randomizePolynomial(REQUEST_POLYNOMIAL2);
                 break;
             default:
                 break;
